When the record screen is recreated, for example after a rotation, it adds its record list again on top of the one the system has already restored. Each recreation stacks another fragment in the same container. The title and the list are also chosen by two separate checks on the same bare type number, so a new kind of record could easily get one without the other. Recreating the screen should leave exactly one list, with its title and book intact. Each record type should be described in one place, and callers should have names for the two numbers.

In onCreate the screen reads the "recordType" extra twice. The first read picks the title: 3 gives chapter_subscribe_title and 2 gives title_expense_log. The second read picks the fragment: 2 gives RewardFragment and 3 gives ChapterSubscribeFragment with the "bookId" argument. Nothing ties the two when expressions together except that both use the same numbers, and they even list the cases in opposite order.

The more serious problem is that the fragment transaction runs on every call to onCreate. When the activity is recreated with saved state, super.onCreate normally lets the fragment manager restore the fragments it held before. The code then adds a new fragment to R.id.container without checking whether one is already there. The extra is still in the intent, so the same branch is taken each time.

Take recordType 3 with bookId "1024". On first launch the present code adds one ChapterSubscribeFragment, which is correct. After one rotation that recreates the activity, the restored fragment and a second new one share the container, and after another rotation there are three. The user probably sees only the top one, but each of them is live and may load its own data. With the new code the first launch still adds one fragment, and each later onCreate finds it in the container and adds nothing.

I want the type, the title and the fragment of each list to live together, so I introduce a private enum, RecordPage, with one entry per list. Each entry carries its type number and title resource and implements createFragment. Since createFragment is abstract and the title is a constructor parameter, a third kind of record will not compile until it has both. Merging everything into one when would also remove the second read. However, the title is needed on every onCreate and the fragment only when the container is empty, so that when would have to mix two different conditions.

For the guard I have two candidates: checking savedInstanceState for null, or asking the fragment manager whether R.id.container already holds a fragment. I prefer the second because it tests exactly what matters. If the base class ever declined to restore fragments, a check on savedInstanceState would leave the screen blank, while findFragmentById would return null and the list would be added as usual. The lookup also works this early, because restored fragments are known to the manager by their container id before their views are attached.

The title has to stay outside that guard. The toolbar is set up afresh on each onCreate, so a recreated screen still needs its title set from the page. The book id needs no extra work: fragment arguments are part of the state the fragment manager saves, so a restored ChapterSubscribeFragment keeps the "bookId" it was created with. That is also why the id stays in the arguments bundle under the same key and does not move to a property, which would be lost on recreation.

Unknown types keep their present result. With no extra the type reads as -1, and DEFAULT_RECORD_TYPE is 0; neither matches a branch today, so the title is left alone and the container is empty. In the new code neither matches a RecordPage entry, page is null, and both steps are skipped. Closing the screen in that case is tempting, but it would be a different behaviour that nobody has asked for, and some code refers to RecordActivity::class.java directly, so an intent may be built without going through startActivity. A missing "bookId" is likewise still passed on as null.

Callers currently have to know that 2 and 3 are the valid values, since the companion object names only the default. I add public constants for both beside DEFAULT_RECORD_TYPE and let the enum use them. Their values are the same numbers, so callers passing literals keep working and can adopt the names when convenient. The enum itself can stay private, because nobody outside the screen needs to deal with it. The comment at the top describes two separate choices in onCreate, which stops being true, so it has to change as well.

A test should launch the screen with type 3 and a book id, recreate it, and check that the fragment manager holds exactly one ChapterSubscribeFragment with the same "bookId" argument and that the title is still the chapter one. The same check with type 2 covers RewardFragment. A third case with type 0 should confirm that the container stays empty before and after recreation. The count matters most, because looking up a single fragment by container id would pass even with several stacked.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two record lists under a toolbar, chosen by the "recordType" extra that
  * startActivity puts in the intent: 2 shows the reward fragment titled as the expense log, and 3
- * shows the chapter-subscribe fragment for the "bookId" extra. The title choice and the fragment
- * choice in onCreate both read this same extra, with -1 when it is absent.
+ * shows the chapter-subscribe fragment for the "bookId" extra. RecordPage holds the type, title and
+ * fragment of each list; onCreate picks the page once, reading the type as -1 when it is absent,
+ * and adds the fragment only while the container has none.
  */
 package dmw.xsdq.app.ui.accountcenter.record
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import app.binding.AppBarContainerBinding
 import app.BaseActivity
@@ -20,41 +22,50 @@
 class RecordActivity : BaseActivity() {
     private lateinit var mBinding: AppBarContainerBinding
 
+    /** A record list this screen can show, with the "recordType" value that selects it. */
+    private enum class RecordPage(val type: Int, val titleRes: Int) {
+        REWARD(RECORD_TYPE_REWARD, R.string.title_expense_log) {
+            override fun createFragment(bookId: String?): Fragment = RewardFragment()
+        },
+        CHAPTER_SUBSCRIBE(RECORD_TYPE_CHAPTER_SUBSCRIBE, R.string.chapter_subscribe_title) {
+            // The book id is passed on as a String argument under the same "bookId" key.
+            override fun createFragment(bookId: String?): Fragment = ChapterSubscribeFragment().apply {
+                arguments = Bundle().apply { putString("bookId", bookId) }
+            }
+        };
+
+        abstract fun createFragment(bookId: String?): Fragment
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = AppBarContainerBinding.bind(layoutInflater.inflate(R.layout.activity_book_subscribe, null, false))
         setContentView(mBinding.root)
         setSupportActionBar(mBinding.toolbar)
 
+        // Any other type, such as -1 or DEFAULT_RECORD_TYPE 0, has no page: the title is left
+        // unchanged and no fragment is added, so the container stays empty.
+        val recordType = intent.getIntExtra("recordType", -1)
+        val page = RecordPage.values().find { it.type == recordType }
+
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
-            // Any other type, such as -1 or DEFAULT_RECORD_TYPE 0, leaves the title unchanged and
-            // adds no fragment below, so the container stays empty.
-            when (intent.getIntExtra("recordType", -1)) {
-                3 -> title = getString(R.string.chapter_subscribe_title)
-                2 -> title = getString(R.string.title_expense_log)
-            }
+            page?.let { title = getString(it.titleRes) }
         }
 
-        supportFragmentManager.beginTransaction()
-            .apply {
-                when (intent.getIntExtra("recordType", -1)) {
-                    2 -> add(R.id.container, RewardFragment())
-                    3 -> {
-                        val chapterSubscribeFragment = ChapterSubscribeFragment()
-                        // The book id is passed on as a String argument under the same "bookId"
-                        // key.
-                        chapterSubscribeFragment.arguments = Bundle().apply { putString("bookId", intent.getStringExtra("bookId")) }
-                        add(R.id.container, chapterSubscribeFragment)
-                    }
-                }
-
-            }.commit()
+        // A recreated activity gets its list back from the fragment manager, so none is added then.
+        if (page != null && supportFragmentManager.findFragmentById(R.id.container) == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.container, page.createFragment(intent.getStringExtra("bookId")))
+                .commit()
+        }
     }
 
     companion object {
         const val DEFAULT_RECORD_TYPE = 0
+        const val RECORD_TYPE_REWARD = 2
+        const val RECORD_TYPE_CHAPTER_SUBSCRIBE = 3
 
         /**
          * Opens the record screen of [recordType] (2 the expense log, 3 the chapter subscriptions
